The change dialog's binding checks that `cl`, `dialog_container`, `tv_item_1`, `tv_item_2` and `tv_title` all exist, but then keeps only the root. Code that shows the dialog has to look up the title and the two item views again, by id and with a cast, just to set text or click handlers. That repeats the check the binding has already done.

The binding should expose each of these views so callers can use them directly. Binding a complete layout should still succeed exactly as it does now. A layout missing a view should still fail with the same message, naming the same view.

Today `bind` walks through five child lookups in a fixed order: `cl`, `dialog_container`, `tv_item_1`, `tv_item_2`, `tv_title`. It breaks to the `missingId` label at the first one that comes back null. Between the `cl` lookup and the `dialog_container` lookup it casts the root to `ConstraintLayout`. When all five lookups succeed, it builds the binding from the cast root alone. The comment just before the `return` says so plainly: the child lookups act purely as presence checks. The resolved `TextView`s and `ConstraintLayout`s are thrown away the moment `bind` returns.

That is the gap. The only reason to bind this layout is to work with the title and the two item rows. A caller that wants to set the title text must call `getRoot().findViewById(R.id.tv_title)`, cast the result, and trust that it is non-null. It can trust that only because `bind` checked a moment earlier. The work is done twice, and the second lookup loses the typing and the guarantee the first one established.

The natural fix follows from the shape of `bind` itself. Its local variables `cl`, `dialogContainer`, `tvItem1`, `tvItem2` and `tvTitle` are already typed exactly as a caller would want them. I will give the class one public final field per child, using those same names and types. I will add a constructor that takes the root plus the five children, and `bind` will pass its locals into it. The lookup order, the position of the root cast, and the `break missingId` exits all stay as they are. The error path and its message are therefore untouched.

I considered an alternative that the class's present form suggests: leave the fields out and add small accessors that call `ViewBindings.findChildViewById` on `rootView` each time. That keeps the class tiny, but it repeats the lookups on every access. It also cannot promise non-null results, because nothing ties the accessor to the check `bind` did. Storing the views resolved once in `bind` is simpler and matches what the class is for.

The awkward point is the existing public one-argument constructor. It takes only a `ConstraintLayout`, and I must not break anything that calls it. I keep it, and it delegates to the full constructor. It resolves each child with `ViewBindings.findChildViewById` against the given root, using the same ids `bind` checks. It does no validation and throws nothing new. Any child the root lacks simply stays null on that path, so today's callers get a binding just as they do now. For that reason I do not mark the five new fields `@NonNull`. Only `bind` guarantees them, and a comment on the one-argument constructor says so. The full constructor is private, so the only two ways to build a binding remain the ones that exist today. `inflate` needs no change, since it already ends in `bind(root)`.

Take an inflated layout with all five children present. Today, `bind(root)` returns a binding whose only field is `rootView`. With the change, it returns a binding where `rootView` is the same cast root and `tvTitle` is the very `TextView` found under `R.id.tv_title`. Likewise, `tvItem1` and `tvItem2` are the views under `R.id.tv_item_1` and `R.id.tv_item_2`, and `cl` and `dialogContainer` are the two inner layouts. A caller can write `binding.tvTitle.setText(...)` with no lookup and no cast.

Now take a root that has `cl`, `dialog_container` and `tv_item_1` but lacks both `tv_item_2` and `tv_title`. Today, `id` is set to `R.id.tv_item_2`, the lookup returns null, and control breaks out. The thrown `NullPointerException` reads "Missing required view with ID: " followed by the resource name of `tv_item_2`. After the change the same thing happens, because the lookups and exits are the same lines. The new constructor is reached only after all five checks pass.

A root of another type is also unaffected. If `cl` is found under a non-`ConstraintLayout` root, the cast still throws `ClassCastException` before `dialog_container` is looked up, exactly as the existing comment describes. Two comments do need mending. The header currently says an instance keeps only the root, and the comment before the `return` calls the lookups pure presence checks. Both become false, so I rewrite them to say the resolved children are kept alongside the root.

A test should pin down a few things. On a complete layout, each field returned by `bind` is identical to what `findViewById` returns for its id, and `getRoot()` still returns the root. On a layout missing `tv_item_2` and `tv_title`, the message still names `tv_item_2`. Building through the one-argument constructor on a complete layout should fill every field. On an empty `ConstraintLayout` it should leave them null without throwing.

Nothing else in the file needs to move. The new fields use types the file already imports, `ConstraintLayout` and `TextView`, and the constructor calls only `ViewBindings.findChildViewById`, which `bind` already uses. No new import is required.

@@ -1,7 +1,8 @@
 /*
  * Binds the change dialog layout. bind requires cl, dialog_container, tv_item_1, tv_item_2 and
- * tv_title beneath a ConstraintLayout root, yet an instance keeps only that root. inflate creates
- * the tree unattached, optionally adds it to parent and validates it through bind.
+ * tv_title beneath a ConstraintLayout root and keeps each of them on the instance next to that
+ * root. inflate creates the tree unattached, optionally adds it to parent and validates it through
+ * bind.
  */
 package com.obtezo.appstore.lite.databinding;
 
@@ -22,8 +23,34 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  public final ConstraintLayout cl;
+
+  public final ConstraintLayout dialogContainer;
+
+  public final TextView tvItem1;
+
+  public final TextView tvItem2;
+
+  public final TextView tvTitle;
+
+  // Resolves the children itself without checking them, so any child the root lacks stays null
+  // here. Only bind guarantees that every child field is set.
   public DialogChangeBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.cl),
+        ViewBindings.findChildViewById(rootView, R.id.dialog_container),
+        ViewBindings.findChildViewById(rootView, R.id.tv_item_1),
+        ViewBindings.findChildViewById(rootView, R.id.tv_item_2),
+        ViewBindings.findChildViewById(rootView, R.id.tv_title));
+  }
+
+  private DialogChangeBinding(@NonNull ConstraintLayout rootView, ConstraintLayout cl,
+      ConstraintLayout dialogContainer, TextView tvItem1, TextView tvItem2, TextView tvTitle) {
     this.rootView = rootView;
+    this.cl = cl;
+    this.dialogContainer = dialogContainer;
+    this.tvItem1 = tvItem1;
+    this.tvItem2 = tvItem2;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -89,9 +116,9 @@
         break missingId;
       }
 
-      // Only the already-cast root is passed on; the four child lookups above act purely as
-      // presence checks.
-      return new DialogChangeBinding(rootView1);
+      // Every child found above is kept on the binding together with the already-cast root, so
+      // callers need no second lookup.
+      return new DialogChangeBinding(rootView1, cl, dialogContainer, tvItem1, tvItem2, tvTitle);
     }
     // id names the first lookup to fail in order, so a layout missing both tv_item_2 and tv_title
     // reports tv_item_2.
